The first-launch agreement dialog closes on the very first tap of its cancel button and reports the refusal right away. A user who taps it by accident, or who does not see why agreement is needed, loses the dialog with no explanation. We want an opt-in second chance: when the caller turns it on, the first cancel keeps the dialog open and swaps the message for a short explanation of why both documents must be accepted, with both links still working. Only a second cancel closes it and reports the refusal. Callers that do not opt in must see no change.

Today `initViews` builds one spannable message. It is a fixed lead-in, then links to the two documents joined by "和", then a closing sentence about protecting personal information. It sets that on `tv_content` with `LinkMovementMethod` so the spans are clickable. The cancel button's listener calls `dismiss()` unconditionally and then `listener.onCancel()` whenever a listener is set. `setCancelable(false)` means back presses and outside taps do nothing. So the cancel button is the only way out, and a single tap on it is final. The splash screen builds this dialog and reacts to the listener, so whatever `onCancel` leads to, probably leaving the app, happens after one tap.

The gap is in the dialog itself. There is no way for a caller to ask for a confirmation step. I will add a boolean option, off by default, plus a second flag that records whether the reminder has already been shown. When the option is on and the reminder has not been shown, the cancel listener sets the flag, replaces the content text with a reminder and returns early. It does not dismiss and does not call the listener. Every other path falls through to the existing `dismiss()` and `onCancel()` lines, which I leave as they are.

I could let the caller handle this by re-showing the dialog from `onCancel`. That is worse. The dialog would already be dismissed, the caller would need to know the dialog's text, and the flicker of closing and reopening would look like a bug. The dialog already owns the text and the links, so it should own this step too. I also considered changing the cancel button's label. I am not confident what view type sits behind `tv_cancel`, so I leave the label alone and let the reminder text carry the meaning.

The reminder must keep both document links clickable. Otherwise the user is told to read documents they can no longer open. So I pull the two `appendLink` calls and the "和" between them into a small helper. The intro text and the reminder text then both go through it. The existing comment about which `AppPrefs` constant holds which link moves with those calls, so it stays true and sits next to the code it describes. The URL mapping itself stays exactly as it is. The intro text moves into its own builder method with the same three pieces in the same order, so the default message is character for character what it is today.

`content` is a local in `initViews`, assigned once, so the cancel lambda can capture it and call `setText` on it. The movement method is already installed on that `TextView`, so the new spans in the reminder are clickable without further setup. The flag is read when the button is clicked, not when the view is built. A caller can therefore turn the option on before or after `show()` and it still takes effect.

The class comment currently says only the buttons close the dialog. That remains true, but with the option on the first cancel no longer closes it. I will extend that comment, and document the setter to say the option is off by default and that `onCancel` fires only on the second tap.

Consider a user who taps cancel once. Under the present lines, with no option to set, the dialog dismisses and `onCancel` runs immediately. Under the new lines with the option left off, the early-return branch is skipped, so the dialog again dismisses and `onCancel` runs immediately. With the option on, the first tap sets the reminder flag and shows the reminder text with both links; the dialog stays up and the listener is not called. A second tap finds the flag set, so it dismisses and calls `onCancel`. Tapping the agree button at any point behaves as before: it calls `onSure` and leaves dismissing to the caller, whether or not the reminder is showing.

Edge cases are few. The reminder flag is never reset. If the user sees the reminder and then taps a link, the web page opens over the dialog. On return the reminder is still showing, and the next cancel closes it, which is what a second refusal should do. A `null` listener still works, because the existing null check stays on the final path. Nothing about the listener interface or the existing setter changes, so current callers compile and behave the same.

A test should pin down both modes. With defaults, one click on `tv_cancel` should leave the dialog no longer showing and record one `onCancel`. With the option enabled, the first click should leave the dialog showing, record no callback, and change the content text to the reminder. The second click should dismiss it and record exactly one `onCancel`. The existing splash test, which checks that the latest dialog is a `ProtocolDialog`, is unaffected because construction and showing are unchanged.

@@ -17,11 +17,15 @@
 import app.network.AppPrefs;
 
 /**
- * 用户协议与隐私政策弹窗, shown on first launch. Only its buttons close it.
+ * 用户协议与隐私政策弹窗, shown on first launch. Only its buttons close it; with
+ * {@link #setConfirmBeforeCancel(boolean)} the first cancel explains why agreement is needed instead.
  */
 public class ProtocolDialog extends BaseDialog {
 
     private ItemClickListener listener;
+    // Whether the first cancel shows a reminder instead of closing.
+    private boolean confirmBeforeCancel;
+    private boolean reminderShown;
 
     public ProtocolDialog(@NonNull Context context) {
         super(context);
@@ -35,16 +39,15 @@
     @Override
     protected void initViews() {
         setCancelable(false);
-        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用！在使用前请您仔细阅读并同意");
-        // The urls as SettingActivity opens them: PRIVACY_POLICY_URL holds the protocol link.
-        appendLink(text, "《用户协议》", AppPrefs.PRIVACY_POLICY_URL);
-        text.append("和");
-        appendLink(text, "《隐私政策》", AppPrefs.USER_AGREEMENT_URL);
-        text.append("，我们将严格保护您的个人信息。");
         TextView content = findViewById(R.id.tv_content);
-        content.setText(text);
+        content.setText(buildIntroText());
         content.setMovementMethod(LinkMovementMethod.getInstance());
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            if (confirmBeforeCancel && !reminderShown) {
+                reminderShown = true;
+                content.setText(buildReminderText());
+                return;
+            }
             dismiss();
             if (listener != null) listener.onCancel();
         });
@@ -52,6 +55,27 @@
         findViewById(R.id.tv_sure).setOnClickListener(v -> {
             if (listener != null) listener.onSure();
         });
+    }
+
+    private SpannableStringBuilder buildIntroText() {
+        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用！在使用前请您仔细阅读并同意");
+        appendLinks(text);
+        text.append("，我们将严格保护您的个人信息。");
+        return text;
+    }
+
+    private SpannableStringBuilder buildReminderText() {
+        SpannableStringBuilder text = new SpannableStringBuilder("我们非常重视您的个人信息保护。您需要同意");
+        appendLinks(text);
+        text.append("后才能继续使用本应用。如您仍不同意，请再次确认拒绝。");
+        return text;
+    }
+
+    private void appendLinks(SpannableStringBuilder text) {
+        // The urls as SettingActivity opens them: PRIVACY_POLICY_URL holds the protocol link.
+        appendLink(text, "《用户协议》", AppPrefs.PRIVACY_POLICY_URL);
+        text.append("和");
+        appendLink(text, "《隐私政策》", AppPrefs.USER_AGREEMENT_URL);
     }
 
     private void appendLink(SpannableStringBuilder text, String label, String url) {
@@ -72,6 +96,15 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, the first cancel keeps the dialog open and explains why agreement is
+     * required; only a second cancel dismisses it and reports {@link ItemClickListener#onCancel()}.
+     * Off by default.
+     */
+    public void setConfirmBeforeCancel(boolean confirm) {
+        this.confirmBeforeCancel = confirm;
+    }
+
     public interface ItemClickListener {
         void onCancel();
 
